When a photo row or grid cell is reused for another entry and binding that entry fails, the view keeps the previous entry's state. This can happen when the position is out of range or when select mode is on without a selection list. A list row then shows the old file name and possibly the old selection badge. A grid cell keeps the old selection frame and dimmed overlay. The user sees a photo marked selected that isn't. Every rebind should start from a clean, unselected look, not just a placeholder image, so no failure leaves stale selection or names behind.

Both drawing methods reuse a convertView when its tag holds the matching holder type. The only state they reset before binding is the image: the list sets `holder.icon` to `loading_fail` and the grid does the same with `holder.clearIcon`. Everything else a previous bind left behind is overwritten only inside the `try`, and only once that step is reached. In the list, `holder.label` is set after `items.get(position)` succeeds. The badge is set by the final `if (selectMode && selected.contains(item))` / `else`. The grid is similar. Its selection frame on `holder.container`, the overlay's visibility and the overlay's background alpha are touched only by that last `if`/`else`.

Any exception before that point goes to a `catch` that only prints the stack trace, and in the grid also blanks `holder.title` when it is set. So a failed bind returns a view that still shows parts of the entry it displayed before. The adapter probably hands recycled views back in freely, since it passes the caller's `convertView` straight through. This is an ordinary path, not an exotic one.

Take a list row that last showed a selected "a.jpg" at position 2. Suppose it is reused for position 7 while the items list holds five entries. Today `items.get(7)` throws. The row comes back with the placeholder, the label still reading "a.jpg" and the badge VISIBLE. Now take a grid cell that was selected, with select mode on and a null selection list. `loadThumbnail` runs, then `selected.contains` throws. The cell keeps the `file_grid_pressed` background and the overlay visible at alpha 128. It looks selected when it is not.

I see two ways to fix this. One is to clean up inside the `catch` blocks. The other is to reset the view before binding, the same way the placeholder image already is. Cleaning up in the `catch` would force one answer for every failure point. In the null-selection case, clearing the label there would blank a name that had already been set correctly, while the thumbnail for that entry is still loading. Resetting first fits better. The list row gets an empty label and `hideListSelected`. The grid cell gets `hideGridSelected`. The `try` then only fills in what it manages to bind. If `items.get` fails, the row is blank and unselected. If only the selection check fails, the row keeps its real name and thumbnail request but shows no selection mark. That is the honest result, because the selection could not be determined.

With the unselected look applied up front, the `else` branches in both methods become redundant. Each would repeat the reset that just ran. I reduce each check to a plain `if` that calls `showListSelected` or `showGridSelected` for a selected entry, with a short comment that the view was already drawn unselected. Behaviour on the success path stays the same. An unselected entry ends up hidden and a selected one ends up shown, as before. For the grid, `hideGridSelected` now always runs before `showGridSelected`. So the overlay alpha is first restored to 255 and then dimmed to 128, which is the same end state as today for a selected cell.

I update the placeholder comment in the list and add a matching one in the grid, since they now describe a broader reset than the image alone. The short-circuit comment on the list's selection check still holds and stays as it is. The order of operations keeps the existing assumptions. `hideGridSelected` calls `getBackground()` on the overlay, just as the current `else` branch does for every unselected cell. Running it earlier introduces no new requirement on the layout.

With the first example, the recycled row at position 7 now comes back with the placeholder, an empty label and an INVISIBLE badge. The previous state came from position 2 and is gone. With the second, the grid cell comes back with the `empty` background, the overlay INVISIBLE at alpha 255 and the thumbnail request for the new entry still under way. A normal bind of a selected entry still ends with the badge visible, or with the frame and half-dimmed overlay.

A test should bind a view for a selected entry and then rebind the same view for an out-of-range position. It should assert that the label is empty and the badge is invisible. A grid test should do the same and check the container background, the overlay visibility and an overlay alpha of 255. Further cases should confirm that a normal rebind from selected to unselected and back still toggles the marks correctly. They should also show that a null selection list in select mode leaves the entry's name in place but unmarked.

@@ -87,9 +87,12 @@
 			convertView.setTag(holder);
 		}
 
-		// The placeholder is set first so a recycled row does not show the previous photo while
-		// its own one loads.
+		// The placeholder, an empty name and a hidden badge are set first so a recycled row shows
+		// nothing of the previous entry, neither while its own photo loads nor when binding this
+		// entry fails part way.
 		holder.icon.setImageResource(R.drawable.loading_fail);
+		holder.label.setText("");
+		hideListSelected(holder);
 
 		JDFile item;
 
@@ -105,10 +108,9 @@
 
 			// Short-circuit: selected is only read when selectMode is true, and it must be
 			// non-null then.
+			// The row was already drawn unselected above, so only a selected entry needs work.
 			if (selectMode && selected.contains(item)) {
 				showListSelected(holder);
-			} else {
-				hideListSelected(holder);
 			}
 
 		} catch (Exception e) {
@@ -146,7 +148,11 @@
 			convertView.setTag(holder);
 		}
 
+		// As in the list, the placeholder and an unselected look are set first so a recycled cell
+		// keeps neither the previous photo nor its selection frame and dimmed overlay, even when
+		// binding this entry fails.
 		holder.clearIcon.setImageResource(R.drawable.loading_fail);
+		hideGridSelected(holder);
 
 
 		JDFile item;
@@ -156,10 +162,9 @@
 
 			loadThumbnail(holder.clearIcon, item);
 
+			// The cell was already drawn unselected above, so only a selected entry needs work.
 			if (selectMode && selected.contains(item)) {
 				showGridSelected(holder);
-			} else {
-				hideGridSelected(holder);
 			}
 
 		} catch (Exception e) {
